The start script can only tap a key: every key line sends one key down and, right after it, one key up. On a remote, people also keep a key down, to run through a long list or to open something on a long press, and no script can play that today. Please add a script line `hold <key name> <ms>` that keeps the key down for that long on the app's clock, with the repeated key downs and the long-press mark that Android sends meanwhile, and then releases it. Unknown key names should fail as they do now, and existing scripts must play as before.

A script line that is no special word ends in the `else` branch of `play`, which turns the word into a key code and calls `press`. `press` takes `now` once, dispatches an `ACTION_DOWN` at `now` and then an `ACTION_UP` stamped `now + 80`, both with repeat count 0. The 80 ms exist only in the event's time stamp, because nothing in `press` lets the main thread's clock move between the two dispatches. Anything in the app that waits for a key to stay down is therefore never reached by a script.

Writing several key lines in a row does not replace a held key. Each of them is a complete tap with its own key up, so the app sees repeat count 0 every time and the long-press flag never appears. A `wait` line does not help either, since the key is already up when the wait starts. The script needs one line that covers the whole time from down to up, so I add a `hold` word beside the others in `play`.

For the events I follow what Android does with a held key. The first key down has repeat count 0. After an initial delay come further key downs with rising repeat counts and the same down time, and the first of these carries `FLAG_LONG_PRESS`. The key up ends the series. I use 500 ms before the first repeat and 50 ms between repeats, as two constants next to `STEP_MS` and `TICK_MS`. The exact values matter less than the order, because a script author mainly needs a hold that is clearly longer than the initial delay.

The choice that needs most care is which clock measures the hold. `runFor` counts real milliseconds and moves the main thread's clock by `TICK_MS` per turn, so when a turn takes longer than 20 ms, the app's clock falls behind real time. If I called `runFor(500)` inside the hold, a slow machine could deliver the repeat after much less than 500 ms of the app's time, possibly before a long-click timer in a view fires. I therefore move the body of that loop into `tick`, which `runFor` calls exactly as often as before, and let `hold` count with `SystemClock.uptimeMillis()`. Background threads still get their real time, because `tick` still sleeps.

Take `hold DPAD_DOWN 1000`. Under the present lines the word `hold` reaches the `else` branch, no key has that name, and `require` fails with "unknown key hold". Under the new lines the key down goes out at 0 ms, and the clock then moves in steps of 20 ms. The first repeat comes at 500 ms with the long-press flag, and the next one, due at 550 ms, comes at the 560 ms tick. Because each due time is computed from the down time and not from the previous repeat, this rounding does not add up: the repeats due at 500, 550 and so on up to 1000 ms make 11, and the key up follows at 1000 ms.

A short hold such as `hold DPAD_CENTER 300` sends one key down, lets 300 ms pass on the app's clock and sends the key up, with no repeat at all. That is a slow tap, and it is the correct result. A hold with a missing or malformed number fails in `toLong()`, in the same way as a malformed `wait` line.

The name lookup with its `require` is now needed for two words, so I move it into a small `keyCode` function and keep the message. `hold NOSUCH 1000` then stops with "unknown key NOSUCH", and a plain unknown word gives the same message as today. `press` itself does not change, so a tap stays one down and one up.

The class comment lists the script words, so `hold` has to be described there. A useful check is a script that holds a direction key on a long list and compares the captured screen with that of a single tap, plus one that holds the centre key where a long press has its own action. Whether each repeat moves the focus by one item depends on `dispatch`, which probably treats every key down alike.

@@ -56,6 +56,8 @@
  * the screen and the texts on it into the output folder.
  *
  * Script lines: a key name (DPAD_DOWN, DPAD_CENTER, BACK, HOME, GUIDE, 0..9 ...), `text <chars>`,
+ * `hold <key name> <ms>` (keeps the key down for that long on the app's clock, with the repeats that
+ * Android sends meanwhile, then releases it),
  * `wait <ms>`, `network on|off`, `restart` (the launcher starts the app's task again), `otp <e-mail or
  * number>` (types the login code that the stand-in last sent there, as the user reads it on the
  * phone), `data <name> <JSON>` (lays the JSON over the stand-in's data/<name>.json, as a test does;
@@ -140,9 +142,8 @@
                 windows().forEach { WindowManagerGlobal.getInstance().removeView(it, true) }
                 launch()
             }
-            else -> press(KeyEvent.keyCodeFromString("KEYCODE_$word").also {
-                require(it != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $word" }
-            })
+            "hold" -> hold(keyCode(rest.substringBefore(' ')), rest.substringAfter(' ').toLong())
+            else -> press(keyCode(word))
         }
         runFor(STEP_MS)
     }
@@ -202,6 +203,29 @@
         shadow.setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    private fun keyCode(name: String): Int = KeyEvent.keyCodeFromString("KEYCODE_$name").also {
+        require(it != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
+    }
+
+    /**
+     * A key kept down for ms of the main thread's clock. As Android does, the key down comes again
+     * while the key is held, the first repeat marked as the long press, and the key up ends it.
+     */
+    private fun hold(keyCode: Int, ms: Long) {
+        val down = SystemClock.uptimeMillis()
+        dispatch(KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0))
+        var repeats = 0
+        while (SystemClock.uptimeMillis() < down + ms) {
+            tick()
+            val now = SystemClock.uptimeMillis()
+            if (now - down < REPEAT_AFTER_MS + repeats * REPEAT_EVERY_MS) continue
+            repeats++
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            dispatch(KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, repeats, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+        }
+        dispatch(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+    }
+
     private fun press(keyCode: Int) {
         val now = SystemClock.uptimeMillis()
         dispatch(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
@@ -241,11 +265,14 @@
     /** Lets the app run for ms: background threads in real time, the main thread's clock alongside. */
     private fun runFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(TICK_MS)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TICK_MS))
-            focusTopWindow()
-        }
+        while (System.currentTimeMillis() < end) tick()
+    }
+
+    /** Moves the main thread's clock on by TICK_MS, after as much real time for the background threads. */
+    private fun tick() {
+        Thread.sleep(TICK_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(TICK_MS))
+        focusTopWindow()
     }
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
@@ -308,5 +335,8 @@
     private companion object {
         const val STEP_MS = 500L
         const val TICK_MS = 20L
+        // A held key first repeats after REPEAT_AFTER_MS, then every REPEAT_EVERY_MS.
+        const val REPEAT_AFTER_MS = 500L
+        const val REPEAT_EVERY_MS = 50L
     }
 }
